Once a search has been run on the library search screen, there is no way back to the list of collected books short of leaving the screen. Emptying the search box does nothing. The results stay on screen, and pulling up still loads more pages for the old keyword. Emptying the box (or leaving only spaces) after a search should return the screen to the collected books, freshly loaded, with paging switched off. Tapping a collected book there must open its detail again. A reply that arrives late for the abandoned search must not replace the collected list or its state.

Today the screen starts with collectingAdapter on listView and loads the collected books. Submitting a keyword through the search action sets keyword, resets pageIndex to 1 and calls searchBooks. A first page with items then attaches searchAdapter, enables pull-up loading and raises pageIndex. After that, nothing ever puts collectingAdapter back. The only reload of the collected list comes from onActivityResult, and only while collectingAdapter is still attached.

Clearing the search text has no effect on any of this. keyword keeps the last submitted value, so onLoadMore, which only checks that keyword is not empty, keeps requesting further pages of a search the user has visibly abandoned. Take "java" returning ten books. pageIndex is 2, searchAdapter is attached and pull-up is on. Erase the box and the ten results stay. A pull-up asks for page 2 of "java". I want erasing the box to mean leaving the search: drop the keyword, reset pageIndex to 1, switch load-more off, attach collectingAdapter and call loadMyCollects so the list reflects anything collected or uncollected from the results.

Detecting "emptied" fits a text watcher on searchInput better than the editor action. The editor listener deliberately ignores blank input, and its comment says so. A user who clears the box with the clear key or by backspacing never presses search. So afterTextChanged checks whether the trimmed text is empty. That matches the trim already applied when a keyword is submitted, so a box holding only spaces counts as empty too.

The watcher must not fire on every emptying. On the initial screen the collected list is already showing and there is no keyword. Reloading it each time the user deletes a stray letter would only flash the loading view. The condition is therefore an empty box and either a non-empty keyword or searchAdapter attached. The keyword half matters for a first page still in flight. In that moment collectingAdapter is still attached, but keyword is already set, and the pending reply would otherwise attach searchAdapter after the user has gone back.

The item click listener is the next obstacle. initListener registers one that casts to SearchMyCollect. searchBooks then replaces it, on every call, with one that casts to Search. Once the collected list can come back after a search, the Search-casting listener would still be installed while SearchMyCollect items fill the list, and the first tap would throw a ClassCastException. Re-registering the old listener inside the new "go back" path would work, but it would keep two nearly identical copies of the debounce and start-for-result code. It would also keep the fragile rule that whoever last called setOnItemClickListener decides the item type. I prefer one listener that asks listView.getAdapter() which list is attached, the same test onActivityResult already uses. It puts the item as Search for MobileCampusReadingSearchAdapter and as SearchMyCollect otherwise. The 500 ms debounce, the bundle keys "data" and "position", and request code 110 stay as they are. The per-search registration in searchBooks then goes away entirely.

Late replies need thought because the search callback outlives the decision to leave. If "java" is still loading when the box is emptied, its onSuccess would today call setData and setAdapter(searchAdapter) and raise pageIndex. Its onFinish would call showContent or showEmpty over the collected list, and its onFailure would put up the network error page and a toast. Clearing keyword to null gives a cheap signal. A small check, true when keyword is empty, lets onSuccess and onFailure return at once. onFinish still clears the loading and refreshing indicators but leaves stateView alone, because loadMyCollects owns it by then.

Calling api.cancel() instead would be heavier. It is what onDestroy uses, it probably cancels every pending request on the shared api, and the api must keep working for the reload of the collected list. Checking the keyword is local to this screen and cannot disturb loadMyCollects.

There is one awkward point in the check. Inside searchBooks the parameter named keyword shadows the field, so the callbacks cannot simply test keyword. Putting the test in a method on the activity reads the field unambiguously and keeps the three call sites short.

The cases around the edges should behave sensibly. Deleting part of the keyword, say from "java" to "ja", leaves the box non-empty, so the results and paging stay until the user searches again. Submitting a new keyword after going back works unchanged: the editor action sets keyword, resets pageIndex and calls searchBooks, which swaps adapters on the first page with items. onActivityResult needs no change. With collectingAdapter attached it reloads the collected list. With searchAdapter attached it still guards on a non-empty keyword, which after going back is false, though by then the collected adapter is the attached one anyway. If loadMyCollects comes back empty, the existing EMPTY_READING page covers the list.

A second example covers going back. Search "java", let page 1 arrive, erase the box. keyword becomes null and pageIndex becomes 1. Pull-up is disabled and any pending loading indicator is cleared. collectingAdapter is attached and the collected books reload behind the loading view. Tapping the first collected book opens the detail with a SearchMyCollect, where before it would have crashed on the cast to Search. Now say the box is emptied while page 1 of "java" is still pending. When that reply arrives it is dropped, pageIndex stays 1, and the collected list keeps its own state.

Three comments need mending so they stay true. The header describing the screen should mention the way back. The keyword field comment should say it is cleared when the box is emptied. The listener comment that says searchBooks replaces the listener should describe the single adapter-driven listener instead. Two new imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test should pin several things down. Emptying the box after a successful search attaches collectingAdapter, disables pull-up and triggers getMyCollects. Emptying it on the initial screen triggers nothing. A tap on a collected row after returning puts a SearchMyCollect into the bundle, and a tap on a search row still puts a Search. A search reply delivered after the box was emptied leaves the adapter, pageIndex and the state view untouched. A test should also confirm that onLoadMore issues no request once the keyword is gone.

@@ -5,13 +5,16 @@
  * open the detail screen for a result with request code 110, debounced at 500 ms. A RESULT_OK back
  * from that screen reloads whichever list is showing and is passed on with setResult. pageIndex is
  * shared across calls: it is reset to 1 for each new search and raised after every page that
- * returns items.
+ * returns items. Emptying the search box after a search goes back to the collected list, which is
+ * reloaded, and turns pull-up loading off again.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,7 @@
 
     /**
      * Last submitted search text, trimmed; reused by load-more and by the reload after the detail
-     * screen returns.
+     * screen returns. Set back to null when the search box is emptied, which ends the search.
      */
     private String keyword;
     /**
@@ -146,8 +149,8 @@
             }
         });
 
-        // Serves the collected list; searchBooks replaces this listener with one that casts items
-        // to Search.
+        // Serves whichever list is attached: search results are passed on as Search and collected
+        // books as SearchMyCollect.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,11 +160,15 @@
                 // tap, e.g. taps at 1000 and 1300 ms open it once.
                 if (now - lastClickTime > 500) {
 
-                    // The cast expects the collected adapter to be attached; request code 110 is
-                    // the one onActivityResult checks.
-                    SearchMyCollect searchMyCollect = (SearchMyCollect) listView.getItemAtPosition(position);
+                    // The attached adapter decides the item type; request code 110 is the one
+                    // onActivityResult checks.
+                    Object item = listView.getItemAtPosition(position);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", searchMyCollect);
+                    if (listView.getAdapter() instanceof MobileCampusReadingSearchAdapter) {
+                        bundle.putParcelable("data", (Search) item);
+                    } else {
+                        bundle.putParcelable("data", (SearchMyCollect) item);
+                    }
                     bundle.putInt("position", position);
                     IntentUtil.startForResult((Activity) context, RouteConstants.READING_DETAIL
                             , bundle, R.anim.mobile_campus_reading_enter_anim
@@ -193,6 +200,30 @@
             }
         });
 
+        // Emptying the search box after a search leaves it and shows the collected list again;
+        // an empty box on the collected list starts nothing.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()
+                        && (!TextUtils.isEmpty(keyword)
+                        || listView.getAdapter() instanceof MobileCampusReadingSearchAdapter)) {
+                    showCollects();
+
+                }
+            }
+        });
+
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -286,29 +317,28 @@
         ).getMyCollects();
     }
 
+    /**
+     * Leaves the search: forgets the keyword so load-more and late search replies are ignored,
+     * turns load-more off and reloads the collected list in place of the results.
+     */
+    private void showCollects() {
+        keyword = null;
+        pageIndex = 1;
+        refreshLayout.setPullUpToLoadEnable(false);
+        refreshLayout.setLoading(false);
+        listView.setAdapter(collectingAdapter);
+        loadMyCollects();
+    }
+
+    /**
+     * True once the search box has been emptied, so a reply to an earlier search no longer
+     * belongs on screen.
+     */
+    private boolean isSearchAbandoned() {
+        return TextUtils.isEmpty(keyword);
+    }
+
     private void searchBooks(String keyword) {
-        // Re-registered on each search so taps cast list items to Search, since search results may
-        // now fill the list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 500) {
-
-                    Search search = (Search) listView.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", search);
-                    bundle.putInt("position", position);
-                    IntentUtil.startForResult((Activity) context, RouteConstants.READING_DETAIL
-                            , bundle, R.anim.mobile_campus_reading_enter_anim
-                            , R.anim.mobile_campus_reading_exit_anim, 110);
-
-                }
-                lastClickTime = now;
-
-            }
-        });
 
         // The callback is set before the request and replaces any earlier search callback on the
         // shared api; pageIndex is sent as text with a fixed page size of 10.
@@ -322,6 +352,14 @@
                     @Override
                     public void onFinish(Object extra) {
                         super.onFinish(extra);
+
+                        // A search abandoned by emptying the box leaves the collected list's state
+                        // alone; only the refresh indicators are cleared.
+                        if (isSearchAbandoned()) {
+                            refreshLayout.setLoading(false);
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
 
                         // After each request, except a failed first page, the state view follows
                         // the adapter's item count.
@@ -355,6 +393,9 @@
                     @Override
                     public void onFailure(String errorCode, String message, String catchMsg, Object extra) {
                         super.onFailure(errorCode, message, catchMsg, extra);
+                        if (isSearchAbandoned()) {
+                            return;
+                        }
                         failed = true;
                         showPage(stateView, Page.NETWORK_ERROR.extra(errorCode));
                         showToast(message);
@@ -362,6 +403,11 @@
 
                     @Override
                     public void onSuccess(String code, String message, String catchMsg, ArrayList<Search> data, Object extra) {
+                        // Results for a search the user has left are dropped, keeping pageIndex
+                        // and the collected list as they are.
+                        if (isSearchAbandoned()) {
+                            return;
+                        }
 
                         // An empty page turns off load-more; on the first page the empty data
                         // still goes to searchAdapter, and onFinish shows the empty state when its
